When a chart boolean element has no val attribute, reading it gives true, but writing it back always adds val="1". A source element written as a bare tag therefore comes back with an attribute it never had, so documents do not round-trip faithfully. Callers also cannot tell whether val was actually present or only defaulted. Callers should be able to ask whether a value was given explicitly and to opt in to leaving val out on output when it was never read or set. The current output must stay the default.

This class holds one boolean for a chart element such as bubble3D, smooth or varyColors. Parsing walks the attribute list, and the only accepted name is val, which goes through XmlIntegerConverter.parseBoolean into value. Any other attribute throws, and child elements are skipped whole. reset sets value to true, so an element with no val reads as true. writeTo always writes the start element, then val as "1" or "0", then the end element. The comment there says so: val is written even when it equals the true default.

The weakness is that the object has no record of where its value came from. After parsing, true from val="1", true from val="true" and true from a missing attribute all look the same. So the writer cannot reproduce a bare element. For example, bubble3D written as an empty tag with no attributes reads as value true and is written back as bubble3D val="1". That is semantically equal but not the same markup, and a tool that compares documents after a load/save cycle will see a change that nobody made.

What I want is a small piece of state: whether val was explicitly supplied. I will call it valueSpecified, with an option saying whether an unspecified value should stay implicit on output. The flag must become true in two situations. The first is when the parser accepts val. The second is when a caller calls setValue, because a caller that sets a value explicitly, even to true, has made a choice that should show in the output. It never becomes true through reset: reset is the "nothing was given" state, so it clears the flag alongside setting value back to true.

The output option must default to off. Several serializers elsewhere call writeTo with prefix "c" and names like plotVisOnly, showVal, noEndCap and invertIfNegative, and they rely on val always being present. Changing that default would change every chart the program writes. So the new field, omitUnspecifiedValue, starts false. writeTo writes val when the value was specified or when the option is off, which is exactly today's behaviour unless someone opts in. I also have to mend the writeTo comment, because "always writes val" stops being true once the option exists. The header comment of the class also says writeTo emits "1" or "0", and it should mention the omission case.

I considered another design: omit val whenever value is true, whatever its origin. That is simpler, but it throws away the distinction the task is about. An element that explicitly said val="1" would lose its attribute on output, which is just a different round-trip change. It would also ignore the fact that a caller who calls setValue(true) probably expects to see the value. Tracking explicitness is the more faithful choice, and it still needs only one boolean.

A related question is whether the omit flag should be cleared in reset. I keep it out of reset on purpose. It is a configuration of the instance, not parsed data. A caller that sets the option and then has the instance parse or reinitialise should keep the option. That matters for the new reader constructor. That constructor assigns omitUnspecifiedValue first and then calls parseElement. parseElement probably runs reset before parseContent, and that must not wipe the option just configured. Since the fields have no initialisers, no field initialiser can overwrite the flag after the constructor body sets it either.

The constructor overload exists because the common pattern elsewhere is new BooleanElementParser(reader) followed later by writeTo. Without the overload, a parser that wants faithful round-trips would have to construct, then set the option, and the option would only take effect on writing. That works too, since parsing ignores the option, so the overload is a convenience. It is package-private like the existing constructors, so it fits how sibling parsers in the odf package construct these objects.

I also add a way to go back to the unspecified state without reparsing: clearValue sets value to true and clears valueSpecified. This mirrors reset's data part. I do not call reset from it, because reset is a protected lifecycle hook of the base class and may carry other expectations there. Doing the two assignments directly keeps clearValue obvious. isValueSpecified exposes the flag, and getOmitUnspecifiedValue and setOmitUnspecifiedValue expose the option. These are the names callers will use, so they follow the existing getValue and setValue pattern.

One invariant keeps writeTo simple. When valueSpecified is false, value is always true. That holds because reset and clearValue, the only other paths that change value besides readAttributes and setValue, set true, and both other paths set the flag. So writeTo only needs to check the flag and the option, not the value. Omitting val in that state is safe: a later parse of the bare element goes through reset and gives true again.

The order inside the val case matters a little. I assign valueSpecified after parseBoolean returns. If the text is not a valid boolean and the converter throws, the object is not left claiming an explicit value it never stored. The unknown-attribute branch and the exception message stay as they are, and so do the namespace handling, the skipping of xmlns-prefixed declarations and the moveToElement call.

Here are example inputs. With smooth val="0", the present code writes smooth val="0". The new code also writes val="0" whatever the option, because the value was specified. With varyColors as a bare tag, the present code writes varyColors val="1". The new code writes the same when the option is off, and writes a bare varyColors element when the option is on. With a bare tag followed by setValue(true) and the option on, the output is val="1", because the caller's explicit set marks the value as specified.

The getVal, isTrue and isVal aliases and the delegate classes are untouched, since they only read the value or pass instances around. None of the existing call sites change meaning: they construct through the same constructors, call the same writeTo, and get val written as before.

A test should pin down several things. A bare element parses to true with isValueSpecified false. val="1" and val="0" both report as specified. With the option off, a bare element is written with val="1". With the option on, it is written with no attributes, but val="0" and an explicitly set true are still written. clearValue returns the instance to the unspecified state, so that it is omitted again under the option. Parsing into an instance created with the option on keeps the option after parsing. A round trip of a bare element with the option on should give identical markup.

@@ -1,9 +1,11 @@
 /*
  * Holds one boolean read from and written to the val attribute of a chart element. Parsing takes
  * val from the attribute list, rejects any other attribute with an exception, and skips all child
- * elements; when val is absent the value stays true, the default set in reset. writeTo emits the
- * value as "1" or "0". The nested delegate classes let other parsers create or store an instance
- * through callbacks.
+ * elements; when val is absent the value stays true, the default set in reset. The instance also
+ * remembers whether val was read or set explicitly. writeTo emits the value as "1" or "0", or
+ * leaves val out when the instance is asked to omit an unspecified value and none was read or set,
+ * so a bare element can round-trip unchanged. The nested delegate classes let other parsers create
+ * or store an instance through callbacks.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,6 +25,16 @@
         this.parseElement(reader);
     }
 
+    /**
+     * Parses like the reader constructor, but first sets whether a val that the source left out
+     * should also be left out by writeTo. The option is not touched by reset, so it survives the
+     * parse.
+     */
+    BooleanElementParser(XmlReader reader, boolean omitUnspecifiedValue) {
+        this.omitUnspecifiedValue = omitUnspecifiedValue;
+        this.parseElement(reader);
+    }
+
     private static final NameTable VALUE_NAMES;
 
     static {
@@ -45,6 +57,8 @@
             switch (VALUE_NAMES.indexOf(odfName)) {
                 case 0:
                     value = XmlIntegerConverter.parseBoolean(reader.getValue());
+                    // Marked only after a successful parse, so a bad val leaves no explicit state.
+                    valueSpecified = true;
                     break;
 
                 default:
@@ -59,8 +73,10 @@
 
     @Override
     protected void reset() {
-        // Makes a missing val attribute read as true.
+        // Makes a missing val attribute read as true and records that no val was given. The
+        // omitUnspecifiedValue option is configuration, not parsed data, and is kept.
         value = true;
+        valueSpecified = false;
     }
 
     @Override
@@ -100,20 +116,65 @@
     public void writeTo(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
 
-        // Always writes val, even when it equals the true default.
-        writer.writeAttributeString("val", value ? "1" : "0");
+        // Writes val whenever it was read or set, and otherwise too unless the caller asked for an
+        // unspecified value to stay implicit. An unspecified value is always the true default, and
+        // an omitted val reads back as that same default.
+        if (valueSpecified || !omitUnspecifiedValue)
+            writer.writeAttributeString("val", value ? "1" : "0");
 
         writer.writeEndElement();
     }
 
     private boolean value;
+
+    // True once val was read from the source or set by a caller; cleared by reset and clearValue.
+    private boolean valueSpecified;
+
+    // When true, writeTo leaves val out while no value was read or set. Off by default.
+    private boolean omitUnspecifiedValue;
 
     public final boolean getValue() {
         return value;
     }
 
+    /**
+     * Sets the value and marks it as explicitly given, so writeTo writes val even when the value
+     * is the true default.
+     */
     public final void setValue(boolean value) {
         this.value = value;
+        this.valueSpecified = true;
+    }
+
+    /**
+     * Whether val was present in the parsed element or set through setValue, as opposed to the
+     * true default used when val is absent.
+     */
+    public final boolean isValueSpecified() {
+        return valueSpecified;
+    }
+
+    /**
+     * Returns the value to the unspecified true default, as if val had been absent.
+     */
+    public final void clearValue() {
+        value = true;
+        valueSpecified = false;
+    }
+
+    /**
+     * Whether writeTo leaves val out while no value was read or set.
+     */
+    public final boolean getOmitUnspecifiedValue() {
+        return omitUnspecifiedValue;
+    }
+
+    /**
+     * Sets whether writeTo leaves val out while no value was read or set. When false, the
+     * default, val is always written.
+     */
+    public final void setOmitUnspecifiedValue(boolean omitUnspecifiedValue) {
+        this.omitUnspecifiedValue = omitUnspecifiedValue;
     }
 
     @Override
